The click action on this profile screen captures seven values, but the stored action is rebuilt only when four of them change: scope, context, load action and repository. If the page, loading or error state holder passed in is replaced while those four stay the same, the screen keeps the old action. That action goes on writing its results into holders that nothing reads any more, so the button seems to do nothing. Whenever any captured value changes, the action should be rebuilt. The building and reuse logic should also be easier to follow than it is inline today.

Today the else branch of invoke opens a group with b0, runs four check calls joined with bitwise or (h on scope, context and repository, f on loadAction) and reads the stored value back through R(). It builds a fresh DeferredLaunchTask only when one of those checks returns true or R() yields f0.q_2.a. The task's constructor receives seven values: context, repository, pageState, loadingState, errorState, loadAction cast to n5.a_2, and scope. Three of them never take part in the decision. The existing comment says this outright: a change to the state holders alone keeps the existing task.

That is the cause of the weakness. The task captures the holder objects themselves. It has no way to look them up on each call. So a stale task keeps its references to whichever holders existed when it was built. Suppose a caller constructs this callback anew with a different loadingState but the same scope, context, loadAction and repository. All four checks return false, R() hands back the old task, and the old task updates the old loadingState. The new holder, which the rest of the screen presumably reads, never changes. The reuse rule has to cover every captured value, not a subset.

The fix I want is to run a check call for each of the seven captured values, so any one of them changing forces a rebuild. For the three state holders I use h, the same call the file already makes for scope, context and repository. f has so far been used only for the load action, and I keep it there unchanged. I keep bitwise or instead of switching to logical or. The file's own comment explains why: every check call must run even after an earlier one returns true, so the sequence of checks is the same on every invocation. The check calls now number seven, so I update that wording.

I thought about a smaller alternative that the code itself suggests: leave the block inline and extend the zChanged expression by three terms. That would work. But the inline block already mixes locals copied from fields, a long boolean expression, the R()/l0 exchange and a cast, and every added term makes it harder to read. I would rather move the whole remember step into a private method that returns the Function0, with a second private method holding the full list of checks. invoke then reads as opening the group, obtaining the click task, closing the group with t(false), and passing the task to d0.u0_2.f. The list of checked inputs lives in one place, next to the constructor call that uses the same values, so the two lists can be compared by eye.

With that move, the locals scope, loadAction and repository in the else branch have no remaining use. So does the Context local at the top of invoke, because the helper reads this.context directly. I remove that local so invoke does not carry an unused variable. The theme-colour local and the b0 key stay exactly as they are. The call to d0.u0_2.f keeps the same arguments and the same int constants, and its comment about the remembered task going in first stays true.

The class comment at the top says a new task is built only when one of four checked inputs changes. That will become false, so I rewrite it to say the task is rebuilt when any of the seven captured inputs changes or R() yields f0.q_2.a. The inline comment about state holders not being checked goes away together with the inline block. The helper's comment carries the still-true part about bitwise or.

Here is one case. The first invocation has flags 0: (0 & 3) is 0, so the content is built, R() yields f0.q_2.a, a task is built and stored through l0. This is the same before and after the change. For a second invocation with flags 0, suppose only errorState is a different holder object. Under the present lines the four checks see no change, R() returns the first task, and the button keeps writing into the old errorState. Under the new lines the check on errorState returns true, so a new task is built with the current holders, stored and passed on. When all seven inputs are unchanged, every check returns false, R() returns the stored task, and the same instance is reused as before. The flags 2 path that calls W() when H() returns true is not touched.

There are a couple of edge cases. If several inputs change at once, the bitwise or still runs all seven checks and a single task is built. The three extra check calls run on every content build, not only when something changed, which is the intended constant-shape behaviour. Callers that pass the same seven values today see no difference apart from those extra checks.

A test should pin down three things. First, with all seven inputs held constant across two invocations, the same task instance reaches d0.u0_2.f. Second, replacing only pageState, only loadingState or only errorState yields a new task that holds the new holder. Third, changing one of the original four inputs still yields a new task as it does now.

@@ -2,9 +2,9 @@
  * Content callback that hands a click action to d0.u0_2.f together with
  * ComposableSingletons.singleton18. The action is a DeferredLaunchTask that captures the context,
  * Comment repository, three state holders, load action and scope. It is created once, stored
- * through l0 and read back through R(). A new one is built only when one of four checked inputs
+ * through l0 and read back through R(). A new one is built when any of the seven captured inputs
  * changes or R() yields f0.q_2.a, so repeated invocations with the same inputs reuse a single
- * task.
+ * task, while a task never keeps writing into state holders that have been replaced.
  */
 package app.board;
 
@@ -36,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Context context = this.context;
         f0.r_2 composer = (f0.r_2) obj;
         int intValue = ((Number) obj2).intValue();
         f0.v_2 composerImpl;
@@ -48,22 +47,7 @@
             f0.y1_2 themeColors = f0.y_2.a;
             f0.v_2 composer2 = (f0.v_2) composer;
             composer2.b0(-1224400529);
-            x5.m0_2 scope = this.scope;
-            Function0 loadAction = this.loadAction;
-            Comment repository = this.repository;
-            // Bitwise | rather than || makes all four check calls run even after one returns true.
-            // pageState, loadingState and errorState are not among the checked inputs, so a change
-            // to those alone keeps the existing task.
-            boolean zChanged = composer2.h(scope) | composer2.h(context) | composer2.f(loadAction) | composer2.h(repository);
-            Object objRememberedValue = composer2.R();
-            // When R() returns f0.q_2.a or any checked input changed, a fresh task is built with
-            // the current values and stored before use.
-            if (zChanged || objRememberedValue == f0.q_2.a) {
-                DeferredLaunchTask deferredLaunchTask = new DeferredLaunchTask(context, repository, this.pageState, this.loadingState, this.errorState, (n5.a_2) loadAction, scope);
-                composer2.l0(deferredLaunchTask);
-                objRememberedValue = deferredLaunchTask;
-            }
-            Function0 onClick = (Function0) objRememberedValue;
+            Function0 onClick = rememberClickTask(composer2);
             composer2.t(false);
             // The remembered task goes in as the first argument, followed by nulls, false, the
             // singleton content and fixed int constants.
@@ -71,4 +55,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the task stored through l0 back through R(). When R() returns f0.q_2.a or any
+    // captured input changed, a fresh task is built with the current values and stored before use.
+    private Function0 rememberClickTask(f0.v_2 composer2) {
+        boolean zChanged = capturedInputsChanged(composer2);
+        Object objRememberedValue = composer2.R();
+        if (zChanged || objRememberedValue == f0.q_2.a) {
+            DeferredLaunchTask deferredLaunchTask = new DeferredLaunchTask(this.context, this.repository, this.pageState, this.loadingState, this.errorState, (n5.a_2) this.loadAction, this.scope);
+            composer2.l0(deferredLaunchTask);
+            objRememberedValue = deferredLaunchTask;
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Checks every value the task captures, including the three state holders. Bitwise | rather
+    // than || makes all seven check calls run even after one returns true.
+    private boolean capturedInputsChanged(f0.v_2 composer2) {
+        return composer2.h(this.scope) | composer2.h(this.context) | composer2.f(this.loadAction) | composer2.h(this.repository)
+                | composer2.h(this.pageState) | composer2.h(this.loadingState) | composer2.h(this.errorState);
+    }
 }
